A catalog response that decodes cleanly but has no services in its main list is treated as a successful load today. It replaces a good catalog with nothing, clears the failure details, and stops `fetchIfNeeded` from asking again. Such a response should count as a failed fetch. An earlier catalog and its icons should stay available, and if nothing has loaded yet, `services` should remain null so the next call tries again. The failure should be recorded and reported under a detail distinct from a parse failure. An empty additional list alone must stay acceptable.

The success path in `doFetch` asks only one question of the decoded response: whether `parsed` is non-null. If it is, the lists are written to `_services` and `_additionalServices`, the icon index is rebuilt from both, the two failure fields are set to null, and `acma_service_catalog_loaded` is sent. Nothing looks at whether the main list contains anything, so a well-formed but empty catalog follows exactly the same path as a full one.

That matters because null in `_services` is the marker for "no fetch has succeeded yet". `fetchIfNeeded` calls `doFetch` only while the value is null. An empty list is not null, so one empty response on the first load ends all further attempts through `fetchIfNeeded`, and only `refresh` can recover. The services view model calls both functions, so a bad first answer can leave it with an empty catalog until something forces a refresh.

Take a first load where the body decodes to an empty `services` and an empty `additionalServices`. Under the present lines `_services` becomes an empty list, the icon index becomes an empty map, both failure fields are null and the loaded metric goes out. The next `fetchIfNeeded` sees a non-null value and skips the request. Under the new lines `_services` stays null, `logFailure` receives `empty_catalog` together with the body, and the next `fetchIfNeeded` sends the request again.

The second case is a `refresh` after a good load. Suppose the catalog holds one main service with id "EC2" and a non-empty icon, so `iconUrlFor("EC2")` finds that icon under "ec2". If the refresh then brings back two empty lists, the present lines overwrite everything and the same lookup returns null. The recent resources code takes its icon URLs from this lookup, so it loses them too. With the new check none of the catalog flows are written, and the lookup still returns the earlier icon.

I considered leaving the publishing as it is and making the readiness tests look for a non-empty list instead of a non-null one. That would bring the retry back, but a refresh would still wipe a good catalog, and the empty response would still be announced as loaded. Rejecting the response before anything is published solves both problems in one place. It also fits the existing rule that a failure only updates the failure fields and sends a metric.

I do not want to reuse `parse_failed` for this case. The JSON is valid here, and someone reading the failure detail should be able to tell broken JSON from a server that answered with no services. Passing the body along, as the parse failure already does, keeps the evidence of what the server sent. With three outcomes to separate, a `when` reads better than another nested `if`, and its null branch comes first so that `parsed` is smart-cast in the rest.

Only the main list decides. An empty additional list next to a filled main list is still a success and is published as before. The opposite case, additional services with an empty main list, is a failure, because the main list is the one that readiness is tied to. The visible difference for collectors is that `services` can stay null where it used to become an empty list. They have to cope with null already, since every failed first load leaves it that way, but it is worth checking that the screen shows the failure and does not wait forever. While the server keeps sending empty catalogs, each `fetchIfNeeded` call costs one request, as with any other failure.

Tests should pin down four things: an empty first response leaves `services` null and sets the failure detail to `empty_catalog`; a following `fetchIfNeeded` with a good response loads the catalog and clears the failure fields; an empty `refresh` after a good load keeps both lists and the icon lookup; and a filled main list with an empty additional list still loads. The comments on the class, on `_services` and on the two public fetch functions should state the new rule as well.

@@ -3,8 +3,9 @@
  * list, a lowercase icon index and the last failure's details as state flows. Callers go through
  * fetchIfNeeded or refresh, which both run doFetch under one mutex. A success fills every flow and
  * clears the failure fields. A failure only updates the failure fields and sends a metric, so any
- * earlier catalog stays visible. HTTP, parse and other errors are logged through logFailure, while
- * cancellation and a missing layout version reach the caller.
+ * earlier catalog stays visible. A decoded catalog with an empty main list counts as a failure.
+ * HTTP, parse, empty catalog and other errors are logged through logFailure, while cancellation and
+ * a missing layout version reach the caller.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.service.catalog
 
@@ -43,7 +44,8 @@
 
     /**
      * Null means no fetch has succeeded yet; isReady and fetchIfNeeded test it. A later failed
-     * fetch leaves an earlier list in place.
+     * fetch leaves an earlier list in place. An empty list is never stored, because doFetch treats
+     * an empty main list as a failure, so a non-null value always holds at least one service.
      */
     private val _services = MutableStateFlow<List<Service>?>(null)
     val services: StateFlow<List<Service>?> = _services.asStateFlow()
@@ -120,15 +122,20 @@
                 // Decoding errors are turned into null, so bad JSON is reported as "parse_failed"
                 // with the raw body rather than as an exception.
                 val parsed = runCatching { json.decodeFromString(Services.serializer(), body) }.getOrNull()
-                if (parsed != null) {
-                    _services.value = parsed.services
-                    _additionalServices.value = parsed.additionalServices
-                    _iconIndex.value = buildIconIndex(parsed.services + parsed.additionalServices)
-                    _lastFailureDetail.value = null
-                    _lastFailureErrorBody.value = null
-                    logMetric("acma_service_catalog_loaded")
-                } else {
-                    logFailure("parse_failed", body)
+                when {
+                    parsed == null -> logFailure("parse_failed", body)
+                    // A well-formed response without any main service would wipe the catalog and
+                    // still count as loaded, so it is reported and nothing is published. An empty
+                    // additional list alone is fine.
+                    parsed.services.isEmpty() -> logFailure("empty_catalog", body)
+                    else -> {
+                        _services.value = parsed.services
+                        _additionalServices.value = parsed.additionalServices
+                        _iconIndex.value = buildIconIndex(parsed.services + parsed.additionalServices)
+                        _lastFailureDetail.value = null
+                        _lastFailureErrorBody.value = null
+                        logMetric("acma_service_catalog_loaded")
+                    }
                 }
             } else {
                 logFailure("http_${statusCode.toInt()}", body)
@@ -162,7 +169,10 @@
         )
     }
 
-    /** Fetches the catalog once if it has not succeeded yet. Safe to call repeatedly. */
+    /**
+     * Fetches the catalog once if it has not succeeded yet. Safe to call repeatedly. A response
+     * with an empty main list is not a success, so the next call requests the catalog again.
+     */
     suspend fun fetchIfNeeded() = mutex.withLock {
         // Checked inside the lock, so callers queued behind a successful fetch skip the request.
         if (_services.value == null) {
@@ -176,7 +186,10 @@
      */
     fun iconUrlFor(serviceId: String): String? = _iconIndex.value[serviceId.lowercase()]
 
-    /** Forces a re-fetch regardless of prior success, still serialized via the mutex. */
+    /**
+     * Forces a re-fetch regardless of prior success, still serialized via the mutex. If the fetch
+     * fails or returns an empty main list, the catalog loaded earlier stays in place.
+     */
     suspend fun refresh() = mutex.withLock {
         doFetch()
     }
